The floating button reads the screen size only once, when it is inflated. After the device rotates, or the display size changes in some other way, the button still docks to the old right edge and picks a side using the old midline. It can also keep a vertical position that now lies below the bottom of the screen. A button docked on the right in portrait ends up somewhere in the middle of a landscape screen, and every later drag slides toward the wrong edge. The button should follow the new screen size, stay on the side it was docked to, keep roughly the same height, and remain fully visible.

Today the size of the screen enters the view in one place only. During onFinishInflate the view reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into screenWidth and screenHeight. The comment there says so openly: the size is read once and serves as the docking edges and as the midline that picks a side. Nothing updates those two fields afterwards.

Several parts of the touch handling depend on them. ACTION_UP compares rawX with screenWidth / 2 to choose between message 10002 and 10003, and it computes maxSteps from screenWidth - rawX for the rightward slide. Message 10003 clamps rawX at screenWidth. A tap snaps savedX to 0 or screenWidth. ACTION_OUTSIDE puts a right-docked button back at screenWidth. ACTION_MOVE picks the menu side at the midline. All of these use a width that goes stale as soon as the orientation changes.

Here is a concrete case. A phone 1080 wide and 1920 tall starts in portrait, and the button is docked right at x 1080 with y 960. The user rotates to landscape, so the screen becomes 1920 wide and 1080 tall. Nothing in the view reacts. The window stays at x 1080, which is now a little past the middle of the screen. The next drag released at rawX 1200 compares against the old midline of 540, so it slides right. The step budget comes from 1080 - 1200 and is negative, so the slide never moves at all. On a 1080-tall screen the old y of 960 also leaves little room for the icon, or none.

The natural hook is View.onConfigurationChanged. The view lives in its own window added through WindowManager, so it probably gets the callback whenever the global configuration changes, whether or not an activity restarts. The other option would be onSizeChanged. That reports the size of the view itself, not the size of the screen, and here the view is WRAP_CONTENT, so it would not fire on a rotation. Polling the display from the timers would be worse still. The configuration callback is the event that actually means "the screen changed".

To keep one source of truth, I move the two lines that read DisplayMetrics into a small private method. onFinishInflate calls it where the read used to be, and onConfigurationChanged calls it again. Behaviour at startup stays the same. The same getResources().getDisplayMetrics() call fills the same fields before layoutParams.y = screenHeight >> 1 uses screenHeight. I rewrite the comment in onFinishInflate so it no longer claims the size is read only once. I also add a short doc comment on the two fields and a sentence in the class header.

Once the size has been refreshed, the button has to be put back somewhere sensible. The side comes from dockedLeft, which records the last edge the button docked to. A left-docked button goes to x 0 and a right-docked one goes to the new screenWidth. I set rawX and savedX together, the way the tap and ACTION_OUTSIDE branches already do, so the next touch and the next snap agree. Then updatePosition(false) applies savedX and savedY and records the applied y in savedY, as it already does.

For the height I scale savedY by the ratio of the new screen height to the old one. I want the button to look as if it stayed in the same place on the screen, not at the same pixel count. In the example, y 960 on a 1920-tall screen becomes 960 * 1080 / 1920 = 540 on the landscape screen, which is the same relative height. Rotating back gives 540 * 1920 / 1080 = 960. I do the multiplication in long, so a large y times a large height cannot overflow int before the division. If the old height is somehow still 0, the scaling is skipped rather than dividing by zero.

After scaling, I clamp y so the whole button stays visible. The upper bound is screenHeight - getHeight(), floored at 0 in case the view is taller than the screen, and the lower bound is 0. getHeight() is the measured height of this view, which is the window's height because the window wraps its content. The vertical rule stays the same shape for every orientation. The horizontal position needs no clamp of its own, because it only ever lands on one of the two edges.

A slide that is still running when the configuration changes needs care. Messages 10002 and 10003 repost themselves through postDelayed runnables, so removing messages from the handler would not reliably stop them. The handler code already has an exit, though. When stepCount exceeds maxSteps, the message neither moves the window nor reposts, and the following check clears animating. So if animating is set, I make stepCount equal to maxSteps and clear animating myself. The one message still in flight then increments stepCount past the budget, does nothing and ends the chain. Touch sampling resumes at once, since onTouchEvent only reads raw coordinates while animating is false. Without this step, a leftover 10003 message could push rawX toward the new, larger screenWidth from the stale position and fight the snap.

Next is the icon and the idle timers. updatePosition always restores the opaque icon_float icon. If the button had already faded to the transparent or edge icon, the snap makes it opaque again. Leaving it that way would break the idle behaviour, so I cancel the dock timer and call scheduleHide(). The usual 5 s fade and the 500 ms edge icon then follow, just as after a tap. scheduleHide() cancels the earlier hide timer itself, so no second countdown can pile up. If the menu is open, message 10000 already leaves the icon alone while expanded is true, so I do not need to check for it here.

I guard the window update with getWindowToken() != null. windowManager.updateViewLayout throws for a view that is not attached, and removeFloat can take the view out of its window. I do not use the showing flag for this. Nothing in this class sets it to true, so it is probably maintained elsewhere and I would rather not rely on it. A detached view probably does not receive the callback anyway, but the guard is cheap. I leave dragged alone on purpose. If a finger is down during the rotation, the following ACTION_UP should still count as a drag and slide against the new edges, not turn into a tap that toggles the menu.

Other parts need no change. The comments on savedX and on the slide messages stay true: savedX is still only ever 0 or screenWidth, and the stepCount exit path is the same one the handler already describes. The open menu, if any, keeps its side, because dockedLeft does not change. The public methods and the touch behaviour within one orientation do not change either.

A test should rotate a right-docked button and check that layoutParams.x becomes the new width and that y scales from 960 to 540. It should also rotate while a 10003 slide is in progress and check that no further step moves the window afterwards. Finally, it should use a view taller than the space left below the scaled y and confirm that y is clamped to screenHeight - getHeight().

@@ -6,12 +6,14 @@
  * contentLayout when docked left, leftContentLayout when docked right. Two java.util.Timer tasks
  * post to a main-looper handler. Five seconds after a release, message 10000 swaps in a
  * transparent icon. 500 ms later, message 10001 swaps in an edge icon. A touch down cancels both
- * timers.
+ * timers. A configuration change such as a rotation re-reads the screen size and puts the button
+ * back on the edge it was docked to, at the same relative height.
  */
 package com.lanverix.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,10 @@
      * state, because the handler owns rawX.
      */
     private boolean animating = false;
+    /**
+     * Screen size in pixels. It is read when the view is inflated and again on every
+     * configuration change, so the docking edges and the midline follow a rotation.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -405,11 +411,9 @@
 
         // Uses the application context, so the window service is not tied to a single activity.
         windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = getResources().getDisplayMetrics();
-        // Screen size is read once here; it serves as the docking edges and the midline that picks
-        // a side.
-        screenWidth = metric.widthPixels;
-        screenHeight = metric.heightPixels;
+        // Screen size serves as the docking edges and the midline that picks a side; it is read
+        // again whenever the configuration changes.
+        readScreenSize();
 
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -516,6 +520,63 @@
             dockTask.cancel();
             dockTask = null;
         }
+    }
+
+    /**
+     * Copies the current display size into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metric = getResources().getDisplayMetrics();
+        screenWidth = metric.widthPixels;
+        screenHeight = metric.heightPixels;
+    }
+
+    /**
+     * After a rotation or other size change the button stays on the side it was docked to, keeps
+     * its relative height and is kept fully on screen. The idle countdown then starts again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = screenHeight;
+        readScreenSize();
+
+        // A slide in progress targets the old width. Using up its step budget makes the reposted
+        // message stop without moving the window, and touch sampling resumes at once.
+        if (animating) {
+            stepCount = maxSteps;
+            animating = false;
+        }
+
+        // Example: y 960 on a 1920px-tall screen becomes 540 on a 1080px-tall one.
+        if (oldHeight > 0) {
+            savedY = (int) ((long) savedY * screenHeight / oldHeight);
+        }
+        int maxY = screenHeight - getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (savedY > maxY) {
+            savedY = maxY;
+        }
+        if (savedY < 0) {
+            savedY = 0;
+        }
+
+        if (dockedLeft) {
+            rawX = 0;
+            savedX = 0;
+        } else {
+            rawX = screenWidth;
+            savedX = screenWidth;
+        }
+        // updateViewLayout throws for a view that is no longer attached to its window.
+        if (getWindowToken() != null) {
+            updatePosition(false);
+        }
+
+        cancelDock();
+        scheduleHide();
     }
 
     @Override
